A component can only be read from JSON if every binding is a plain value. As soon as one holds an object or an array, such as a position with a latitude and longitude, reading the whole component fails. Please accept nested values and make each inner value available as its own binding, named by its path with dots, with array positions counted from 0. Empty objects and arrays yield no binding. If two values end up under the same name, reading must fail. Flat input must give the same bindings as today, and written JSON stays flat.

The deserialize function walks over the entries of the JSON object and stores each one except "type" with databindingMap[it.key] = it.value.jsonPrimitive.content. The jsonPrimitive accessor throws when the element is an object or an array, and the comment above the loop says so. One structured value is therefore enough to make the entire component unreadable, even if all its other bindings are plain. Component names this object as its serializer in its @Serializable annotation, so any larger JSON document that contains such a component probably fails with it.

The limit comes from the target type: the bindings are a MutableMap<String, String>, so a nested structure has no direct place in them. I see two ways to fit it in. One is to keep the nested element as its JSON text under the outer key, which is short but leaves every reader of the binding to parse JSON again. The other is to give each inner value its own entry under a dotted path. I choose the second, because each binding then remains a simple text value, as numbers and booleans already are, and can be looked up by name. Changing the map's value type would be more thorough, but it would affect Component and whatever reads its bindings.

Take {"type":"map","position":{"lat":1.5,"lon":9}}. Under the present lines, the position entry reaches jsonPrimitive and an exception ends the call. With the new helper, addBindings is called with the name position, recurses into the object and stores position.lat = "1.5" and position.lon = "9". For an array such as "options":["a","b"], the result is options.0 = "a" and options.1 = "b". The flat example {"type":"gps","id":3} still gives id = "3", because a JsonPrimitive at the top level is stored under its own key with the same content property. A JSON null is a JsonPrimitive too, so it keeps its text "null".

Dotted names bring one new risk. The object {"type":"map","a.b":1,"a":{"b":2}} has two distinct keys but leads to the name a.b twice. Letting the later value win would silently drop data, so the helper uses require and throws an IllegalArgumentException, with a German message like the existing one in deserialize. Input that was readable before cannot run into this check, since the keys of a JsonObject are unique and only nesting produces additional names.

The type keeps its strict treatment: it is still read through jsonPrimitive, so an object under the top-level "type" key continues to fail. An inner key called "type" does no harm, because its name always carries the outer key and a dot, as in config.type. Empty objects and arrays contain no values and so add no entries. That loses the fact that the key was present, but a map of strings has no natural text for it, and I state this in the helper's comment.

On the way out, serialize copies value.databinding into the builder and encodes every value as a string. I leave that behaviour alone. Rebuilding objects from dotted names would change the output for components whose bindings already contain a dot today, and it could not tell an array from an object with numeric keys. The map example is therefore written with the flat keys position.lat and position.lon, and reading that output yields the same bindings again. A caller does need to know that the nested shape does not return, so I say so in the header comment and next to the putAll call.

Tests should pin down the flat gps example, a nested object, an array, and an object inside an array, where a name such as points.0.lat is expected. They should also cover an empty object, the a.b collision in both key orders, and a structured top-level "type" that still throws. A last test should write a component that was read from nested input, read the result again, and compare the type and the bindings.

@@ -1,7 +1,9 @@
 /*
- * Converts a Component to and from one flat JSON object. The "type" key supplies the component
- * type, and every other key becomes a databinding entry. Both directions act only when the decoder
- * or encoder is a JSON one.
+ * Converts a Component to and from one JSON object. The "type" key supplies the component type,
+ * and every other key becomes a databinding entry. Nested objects and arrays are accepted when
+ * reading: their values become entries with dotted names, such as "position.lat" or "options.0".
+ * The written object is always flat. Both directions act only when the decoder or encoder is a
+ * JSON one.
  */
 package de.norlerex.dev.wfc.processconfig.model
 
@@ -11,9 +13,12 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -27,12 +32,12 @@
             var type: String? = null
             val databindingMap = mutableMapOf<String, String>()
 
-            // Each value must be a JSON primitive, because jsonPrimitive throws on nested objects
-            // or arrays. Numbers and booleans are kept as their text, so {"type":"gps","id":3}
-            // yields the binding id = "3".
+            // Numbers and booleans are kept as their text, so {"type":"gps","id":3} yields the
+            // binding id = "3". Nested objects and arrays are spread over dotted names. The type
+            // itself must be a JSON primitive, because jsonPrimitive throws on anything else.
             element.jsonObject.forEach {
                 if (it.key != "type") {
-                    databindingMap[it.key] = it.value.jsonPrimitive.content
+                    addBindings(databindingMap, it.key, it.value)
                 } else {
                     type = it.value.jsonPrimitive.content
                 }
@@ -43,6 +48,24 @@
             throw IllegalArgumentException("Konnte Objekt nicht richtig deserialisieren --> $decoder")
     }
 
+    // Stores a primitive under the given name. For an object or array, each child is stored under
+    // the name followed by a dot and the child's key or index. Empty objects and arrays add nothing.
+    // {"a.b":1,"a":{"b":2}} leads to the name "a.b" twice and is rejected, so no value gets lost.
+    private fun addBindings(bindings: MutableMap<String, String>, name: String, value: JsonElement) {
+        when (value) {
+            is JsonPrimitive -> {
+                require(name !in bindings) { "Databinding '$name' ist mehrfach definiert" }
+                bindings[name] = value.content
+            }
+            is JsonObject -> value.forEach {
+                addBindings(bindings, "$name.${it.key}", it.value)
+            }
+            is JsonArray -> value.forEachIndexed { index, child ->
+                addBindings(bindings, "$name.$index", child)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Component) {
         if (encoder is JsonEncoder) {
             // "type" is inserted first and the bindings are added after it. A binding that is
@@ -50,6 +73,7 @@
             val builder: MutableMap<String, String> = mutableMapOf(
                 "type" to value.type
             )
+            // Dotted names are written as they are; no nested object or array is rebuilt from them.
             builder.putAll(value.databinding)
             encoder.encodeJsonElement(
                 JsonObject(builder.mapValues {
